The client screen only behaves well when everything about its service goes right. If a subclass gives no action, or no service in the app answers the action, the bind fails quietly and the user is left on a screen with no sink behind it. If the connection hands back a binder of an unexpected type, the app crashes. If the connection arrives after the screen has started closing, the sink is still started, only to be stopped again. In each of these cases the screen should close cleanly, or start nothing, instead of hanging, crashing or doing useless work.

Right now onCreate builds an intent from whatever setClientServiceAction returns, limits it to this package and calls bindService. It stores the result in mBBind and logs it. Only onDestroy depends on that result, unbinding only while it is true. Then onServiceConnected casts the IBinder straight to GroupSharingService.GroupSharingServiceBinder, registers mIEventListener and calls initGroupSinkBinder. The existing comment says the cast depends on the service returning its own binder object. That assumption is the first weak spot. The second is that onCreate carries on as if the bind had worked. The third is that the callback never checks whether the screen still wants a sink.

Take the bind failure first. If bindService returns false, no connection callback will ever come. mGroupSharingServiceBinder stays null, so no listener is registered and event 80 can never close the screen. The activity stays open with nothing behind it until the user backs out. An empty or null action is a special case of this. The intent would carry only the package, so it probably either resolves to nothing or matches some unrelated service of the app. Neither outcome is what the subclass meant. I want both cases to close the screen at once and log why.

The cast is the second case. If the binder is a remote proxy, or the action resolves to some other service in the package, the cast throws ClassCastException on the main thread and takes the process down. Replacing the cast with an instanceof check turns the crash into a controlled exit. That exit should also unbind, because the connection exists but is useless. Unbinding stops any further callbacks for it. A null binder also fails instanceof, so that case is covered too.

The third case is a connection that arrives while isFinishing() is already true. The user might have backed out quickly, or another path might have called finish(). Today the listener is registered and the sink is initialised, and then onDestroy immediately clears the listener and deinits the sink. Skipping the start is cheaper and avoids a short sink session that nobody sees. In that branch I leave mGroupSharingServiceBinder null. onDestroy then skips the listener and deinit calls. mBBind is still true, so onDestroy still unbinds exactly once.

All three exits need the same steps: log the reason, unbind if bound, then finish. So I am putting them in one private helper instead of repeating them. The helper resets mBBind after unbinding. That keeps the invariant the field's comment already states, that unbindService runs only while the flag is true and never twice. When onDestroy later runs, it sees false and does not unbind again. I am widening that comment to say the helper can also unbind. I considered letting onDestroy do all the unbinding, but in the wrong-binder case the connection should be released at once, not when the activity finally goes away. I also considered overriding the newer ServiceConnection callbacks for dead or null bindings. The minimum SDK level probably does not allow that, and the instanceof check already covers a null binder. Logging goes through mLog.d, the only level the file uses.

For the empty-action check I am using TextUtils.isEmpty. That is a platform class and needs a new import. It treats null and "" the same way, and both are inputs a subclass can return by mistake. setClientServiceAction is still called exactly once per onCreate, as it is today. I store the result in a local so the failure log can include the action.

Here is a concrete case. Suppose a subclass returns "". Today the intent has action "" and this package. bindService probably returns false, the log shows "bindService ret = false", and the screen stays open. With the change, onCreate sees an empty action. It logs "client service unavailable: no client service action", calls finish() and returns without binding. mBBind stays false, so onDestroy neither touches the binder nor unbinds. Now suppose the action is valid but the binder is some plain Binder. Today that is a ClassCastException inside onServiceConnected. With the change, the helper logs "client service unavailable: unexpected binder from" followed by the component name. It unbinds, sets mBBind to false and finishes. onDestroy then finds both the binder null and the flag false, so it does nothing but call super.

One thing to keep in mind for subclasses. RcMainActivity calls super.onCreate and then goes on with its own setup. finish() does not cut onCreate short, so the subclass code still runs after super returns, just as it does today. The activity is then torn down normally. That matches how Android treats finish() during onCreate, and it keeps the subclass contract the same. A subclass that returns a proper action and gets the expected binder sees exactly the current behaviour. The check passes, the bind result is true, the cast succeeds, and the listener and sink are started in the same order.

The comments have to stay true. The class header comment now describes the three exits. The comment on the cast no longer claims the cast simply depends on the service, because it is now guarded. The onDestroy comment about when the binder branch is skipped gains the two new cases: a connection that arrived while finishing, and a binder of another type.

onServiceDisconnected stays as it is. Since the binder is a local object, a disconnect probably means the process is going away anyway. With BIND_AUTO_CREATE a reconnection runs through the same guarded onServiceConnected, so it gets the new checks automatically.

A test should cover each exit. With a subclass that returns null or "", the activity should be finishing and no bind should have been attempted. With bindService forced to return false, the activity should be finishing and onDestroy should not call unbindService. Delivering a foreign Binder to the connection should leave the activity finishing and unbound exactly once. No listener should be registered and initGroupSinkBinder should not run. Calling finish() before the connection is delivered should mean initGroupSinkBinder never runs and onDestroy unbinds once. Finally, the normal path should still register the listener before initGroupSinkBinder, and event 80 should still finish the screen.

@@ -1,8 +1,11 @@
 /*
  * Base activity for client screens. onCreate binds, inside this app's package, to the service
  * whose action the subclass returns. Once connected, it registers an event listener and starts the
- * group sink through the binder, and event 80 finishes the activity. onDestroy undoes these steps
- * in reverse: it clears the listener, deinits the sink, then unbinds.
+ * group sink through the binder, and event 80 finishes the activity. When the service cannot be
+ * reached (no action, a failed bind, or a binder of another type) the activity finishes instead of
+ * staying open without a sink, and a connection that arrives while the activity is already
+ * finishing starts nothing. onDestroy undoes these steps in reverse: it clears the listener,
+ * deinits the sink, then unbinds.
  */
 package com.huawei.android.airsharing.api.groupsharing;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.huawei.android.airsharing.api.IEventListener;
 import com.huawei.android.airsharing.util.IICLOG;
@@ -29,8 +33,9 @@
     private GroupSharingService.GroupSharingServiceBinder mGroupSharingServiceBinder;
 
     /**
-     * Holds the result of bindService; unbindService is called only while this is true, and it is
-     * reset afterwards so a second call cannot happen.
+     * Holds the result of bindService; unbindService is called only while this is true, either in
+     * onDestroy or when the screen closes for lack of a usable service, and it is reset afterwards
+     * so a second call cannot happen.
      */
     private boolean mBBind;
 
@@ -59,8 +64,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mLog.d(TAG, "onServiceConnected");
-            // The cast depends on the bound service handing back its own GroupSharingServiceBinder
-            // object rather than a remote proxy.
+            if (!(service instanceof GroupSharingService.GroupSharingServiceBinder)) {
+                // Only the service's own GroupSharingServiceBinder can start the sink; a remote
+                // proxy or another binder would make the cast fail, so the screen closes instead.
+                finishWithoutClientService("unexpected binder from " + name);
+                return;
+            }
+            if (isFinishing()) {
+                // The screen is already closing; starting the sink now would only have it torn
+                // down again. onDestroy still unbinds because mBBind stays true.
+                mLog.d(TAG, "onServiceConnected while finishing, sink not started");
+                return;
+            }
             mGroupSharingServiceBinder = (GroupSharingService.GroupSharingServiceBinder) service;
             // The listener is registered before initGroupSinkBinder, so events raised while the
             // sink starts already have a receiver.
@@ -83,16 +98,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(setClientServiceAction());
+        String action = setClientServiceAction();
+        if (TextUtils.isEmpty(action)) {
+            // Without an action the intent only names this package, so there is no client
+            // service to bind to.
+            finishWithoutClientService("no client service action");
+            return;
+        }
+        Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
         mBBind = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         mLog.d(TAG, "bindService ret = " + mBBind);
+        if (!mBBind) {
+            // No service answers the action, so no connection and no event 80 will ever arrive.
+            finishWithoutClientService("bindService failed for " + action);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Skipped when the service never connected or has already disconnected, because
-        // onServiceDisconnected sets the binder to null.
+        // onServiceDisconnected sets the binder to null, and when the connection arrived while
+        // finishing or handed back a binder of another type, because it is never stored then.
         if (null != mGroupSharingServiceBinder) {
             mGroupSharingServiceBinder.clsIHwListenerForAppService(mIEventListener);
             mGroupSharingServiceBinder.deinitGroupSinkBinder();
@@ -104,4 +131,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes the screen when the client service cannot be used, releasing the binding first if
+     * one exists so that no further connection callbacks arrive.
+     *
+     * @param reason why the service cannot be used, for the log
+     */
+    private void finishWithoutClientService(String reason) {
+        mLog.d(TAG, "client service unavailable: " + reason);
+        if (mBBind) {
+            unbindService(mServiceConnection);
+            mBBind = false;
+        }
+        finish();
+    }
 }
